In the uniform image grid, a delete tap can hit the wrong image. If the list of names changes after a cell has been drawn but before it is redrawn, tapping delete on that cell reports whichever name now sits at its old place, or crashes when the new list is shorter. A quick second tap can therefore remove an image the user never chose. A delete tap must always mean the image shown in the tapped cell. If that image is no longer in the current list, the tap should do nothing, and the host should get no callback.

The delete button of an image cell gets its click listener while the cell is bound, and that listener calls listener.clickedRemove(list[position - 1]). The position is fixed at bind time, but list is a property of the adapter and is read only when the user taps. The two halves of the lookup therefore come from different moments, and nothing guarantees that they still belong together.

They come apart in updateList. It assigns the new list at once and then calls notifyDataSetChanged(), which only schedules the rebinding for the next layout pass. Until that pass runs, the old cells are still on screen with their old listeners, while list already holds the new names. A tap that is handled in this gap combines an old position with a new list. The gap is short, but a double tap on delete is exactly the kind of input that can land in it, because the first tap is what usually leads to a new list.

Take the names a.png, b.png and c.png. The cell at position 2 shows b.png. The user taps delete, the host removes the image and passes a list with a.png and c.png to updateList. If a second tap on the same cell arrives before the layout, the present listener evaluates list[1], which is now c.png, and calls clickedRemove("c.png"). The user has tapped b.png twice and loses c.png as well.

The last cell shows the other outcome. The cell at position 3 shows c.png, and its listener evaluates list[2] after the same update. The new list has only two entries, so the access throws an IndexOutOfBoundsException inside the click handler and the app crashes. Both outcomes have the same cause, so a bounds check alone would only turn the crash into silence and leave the wrong removal in place.

What the user means by the tap is the image in the cell, so the cell should know which name it shows. I give ViewHolder a nullable shownName and set it when the cell is bound, from the same local value that goes into getCustomRIOImg. The image and the reported name then cannot differ, because both come from one read of the list. The delete listener can be set once in the holder's init block and read shownName when it is tapped, so no listener holds a position any more.

Knowing the right name is not quite enough. In the double-tap example the second tap would now report b.png again, although the current list no longer contains it, and the host would probably send a second removal for something already gone. So the tap goes through a small private function that checks whether the name is still in list and calls clickedRemove only if it is. With the values above, the second tap on b.png does nothing, and a tap on the old c.png cell reports c.png, which is correct because that image still exists.

The obvious alternative is to ask the holder for its current adapter position at tap time. After notifyDataSetChanged() that position is unknown until the next layout, so the tap on c.png would have to be dropped although its meaning is clear. It also relies on every list change being announced to the RecyclerView. The adapter keeps the very ArrayList it is given, so a host could change that list in place without a notification, and a position would then be wrong again. A remembered name does not have this weakness.

Holders are recycled between the two kinds of cell, so the add cell has to set shownName back to null. Its delete button is hidden, which already prevents real taps, but a leftover name would be misleading state, and the null check makes the add cell harmless in any case. If the same name occurs twice in the list, the check passes as long as one copy remains. That is acceptable, since clickedRemove carries only a name and never could tell two equal entries apart.

For the hosts nothing changes in how they use the adapter. ServiceTypeUniformUpload and UniformFragmentList both pass the response body to updateList, and the constructor, updateList and AdapterListener keep their signatures. The one difference they can notice is that clickedRemove is not called for an image that has already left the list. The comments on the interface and on updateList should say so, because that is where someone writing a host will look.

I leave notifyDataSetChanged() as it is. Finer notifications would reduce the redrawing, but they would not close the gap between the assignment and the layout, and cells that merely move would keep their listeners without being rebound. That would make position-based listeners worse, so the name has to be held by the cell first in any case.

A test should bind an image cell, call updateList without letting a layout run, and then call performClick() on the delete view. With b.png gone from the list, the listener must receive nothing. For the c.png cell and the shortened list, it must receive c.png exactly once and nothing may be thrown. A further case should bind a holder to an image, rebind it to position 0 and check that a click on delete reports nothing. The ordinary case, a tap with an unchanged list, should still report the name of the cell.

@@ -3,7 +3,9 @@
  * more than the list of image names. Each name is turned into an image source by
  * Appcontroller.instance.getCustomRIOImg together with rioId and jobId, and Glide loads it. The
  * add and delete taps go to AdapterListener and do not change the list here; the host has to pass
- * a new list to updateList for the grid to change.
+ * a new list to updateList for the grid to change. A delete tap always means the image that the
+ * tapped cell shows: each image cell keeps the name it was bound to, because its position may no
+ * longer match the list by the time of the tap.
  */
 package com.cynenex.app.rioactivity.createOffer.adapters
 
@@ -38,7 +40,9 @@
 
         // The first cell is the "add" button; the images follow it
         if (position == 0) {
-            // Only image cells show a delete button.
+            // Only image cells show a delete button. A recycled holder may still carry the name of
+            // the image it showed before, so that is cleared too.
+            holder.shownName = null
             holder.delete.visibility = View.GONE
 
             holder.itemView.setOnClickListener {
@@ -53,18 +57,30 @@
                 .into(holder.image_view!!)
         } else {
             // Cells are shifted by one, so position 1 shows list[0]; two names give three cells.
+            val name = list[position - 1]
+            // The delete button reports this name, so it must be the one that is loaded below.
+            holder.shownName = name
+
             Glide.with(mCon!!)
-                .load(Appcontroller.instance.getCustomRIOImg(rioId, jobId, list[position - 1]))
+                .load(Appcontroller.instance.getCustomRIOImg(rioId, jobId, name))
                 .apply(RequestOptions.centerCropTransform())
                 .into(holder.image_view!!)
 
             // Clears the add-cell click listener that a recycled holder may still carry.
             holder.itemView.setOnClickListener(null)
             holder.delete.visibility = View.VISIBLE
-            holder.delete.setOnClickListener {
-                listener.clickedRemove(list[position - 1])
-            }
         }
+    }
+
+    /**
+     * Reports a delete tap for the image with the given name. The list may have been replaced
+     * since the cell was bound, so a name that is no longer in it is ignored.
+     */
+    private fun removeShownImage(name: String?) {
+        if (name == null || !list.contains(name)) {
+            return
+        }
+        listener.clickedRemove(name)
     }
 
     /**
@@ -77,11 +93,22 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image_view: ImageView = itemView.findViewById(R.id.image_view)
         var delete: ImageView = itemView.findViewById(R.id.delete)
+
+        // Name of the image this cell was last bound to, null for the add cell
+        var shownName: String? = null
+
+        init {
+            // Set once per holder; the name is read at the time of the tap
+            delete.setOnClickListener {
+                removeShownImage(shownName)
+            }
+        }
     }
 
     /**
-     * Callbacks for the host: clickedRemove receives the image name of the tapped cell, and
-     * clickedAdd has no arguments.
+     * Callbacks for the host: clickedRemove receives the name of the image that the tapped cell
+     * shows, and is not called when that image has already left the list. clickedAdd has no
+     * arguments.
      */
     interface AdapterListener {
         fun clickedRemove(name: String)
@@ -89,7 +116,9 @@
     }
 
     /**
-     * Takes the given list as the new backing list and redraws all cells.
+     * Takes the given list as the new backing list and redraws all cells. The redraw happens with
+     * the next layout; until then a delete tap on an old cell still means the image it shows, and
+     * does nothing if the new list no longer has that image.
      */
     fun updateList(list: ArrayList<String>) {
         this.list = list
